When a generated barcode or QR image carries a long value, the caption under the code is unreadable. It is drawn as one centred line however wide it is, so anything wider than the code loses text at both the left and right edges. The caption is what people fall back on when a code will not scan, so it should show the whole value. Long captions should continue on further lines under the code, preferably breaking between words, and the image should grow to hold them. Captions that already fit must look exactly as they do now.

The caption is drawn by createBitmapWithText. It makes a bitmap as wide as the code and 20 pixels taller, measures the whole text with getTextBounds, and centres it with xPos = (bmpText.getWidth() - rectText.width()) / 2. Nothing compares the measured width with the available width. Once the text is wider than the bitmap, xPos becomes negative, and a single drawText call puts the start of the value off the left edge and the end off the right.

Some numbers make this concrete. With a code 200 pixels wide and 200 tall, a caption measuring 60 pixels gets x = 70 and a baseline at 215 on a canvas 220 pixels high, which is fine. A value made of two words of 130 pixels each with a 4 pixel gap measures 264, so x is -32. About 32 pixels of text vanish on each side, and the reader gets no hint that anything is missing.

The caption is the original text, while the code itself holds the percent-encoded form, so the caption is the only plain rendering of the value in the image. Inventory screens already generate CODE_39 images from text values, and those values are probably typed by people, so their length is not something I can count on being short.

I considered three remedies. Shrinking the text until it fits would keep one line, but at a size of 10 there is little room before it becomes illegible. Ellipsizing would be honest about the loss but would still lose the value. Widening the bitmap would leave the code sitting at the left of a broad white area, because it is drawn at the top-left corner. Wrapping keeps the text size and the width of the image and only costs height, so that is what I choose.

Wrapping changes the order of work. At present the canvas is created before the paint exists, with a fixed extra height. The number of lines now has to be known before the bitmap is allocated, so the paint comes first, then the split, then the bitmap. The strip stays 20 pixels for one line and gains 12 for each further line. The first baseline stays 15 below the code and each later one is 12 lower, which leaves the same 5 pixels beneath the last baseline as today. I name these three numbers together because the height and the baselines have to agree.

The splitting goes into its own small method, splitCaption. It first makes the same getTextBounds measurement that centring uses today and returns the text untouched if it is no wider than the code. That check matters: breakText works with character advances, which can come out slightly larger than the drawn bounds, so relying on it alone could wrap a caption that fits now. With the check in place, the 60 pixel example still yields one line, x = 70, baseline 215 and a height of 220.

For wider text, breakText says how many characters fit from the current position. If text remains after that point, I look back for the last space and end the line there. The search includes the character just after the fitting part, so a word that fills the line exactly is not pushed down needlessly. In the 264 pixel example the first line ends at the gap, each word is centred at x = 35, the baselines are 215 and 227, and the image is 232 pixels high.

A value with no spaces, such as a long serial number or web address, has no good place to break, so the line simply ends where the width runs out and continues below. Spaces at the start of a line are skipped, since they would only disturb the centring. Each pass takes at least one character, so the loop ends even if breakText were to report zero. A long run of nothing but spaces has no drawn width, so it should take the one-line path and never produce an empty list.

Line breaks already inside a value are not treated specially: they reach drawText as ordinary characters, as they do now. I leave that alone because honouring them would alter captions that fit today. The data in the code is unaffected too, since only the caption drawing and the image height depend on the split. Anyone who opens a long value's image will notice that it is taller than before.

A test should pin the one-line case first: a text no wider than the code gives a bitmap exactly 20 pixels taller than the code. Then a text with spaces that is too wide should give 12 more pixels per extra line, with no line wider than the code. A long unbroken string should come back complete when its lines are joined. These checks need real text measurement, so they probably belong in an instrumented test rather than a plain unit test.

@@ -58,6 +58,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,13 @@
      */
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+    /**
+     * Caption layout in pixels below the code: strip height for one line, baseline of the first
+     * line, and the extra height and baseline step for each further line.
+     */
+    private static final int CAPTION_STRIP_HEIGHT = 20;
+    private static final int CAPTION_BASELINE = 15;
+    private static final int CAPTION_LINE_HEIGHT = 12;
     /**
      * Needs a context and a fragment manager before it can show dialogs, so it is bound in
      * onAttach and released in onDetach.
@@ -591,6 +599,38 @@
         return 0;
     }
 
+    /**
+     * Returns the text as a single line when it fits into maxWidth; otherwise breaks it at spaces,
+     * or inside a word that is too wide for a line of its own.
+     */
+    private List<String> splitCaption(String text, int maxWidth, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            // Spaces at the start of a line would only push it off centre.
+            if (text.charAt(start) == ' ') {
+                start++;
+                continue;
+            }
+            // At least one character is taken, so the loop always advances.
+            int end = start + Math.max(1,
+                    paint.breakText(text, start, text.length(), true, maxWidth, null));
+            int lastSpace = text.lastIndexOf(' ', end);
+            if (end < text.length() && lastSpace > start) {
+                end = lastSpace;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
     private Bitmap encodeAsBitmap(String stringValue, BarcodeFormat barcodeFormat, int img_width, int img_height)
             throws WriterException {
         // A null or empty input yields null without calling ZXing.
@@ -623,7 +663,8 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             Bitmap tempBitmap = bitmap;
-            // The caption uses the original text, not the percent-encoded form inside the code.
+            // The caption uses the original text, not the percent-encoded form inside the code,
+            // and is wrapped to the width of the code.
             bitmap = createBitmapWithText(stringValue, width, height, tempBitmap);
             return bitmap;
         } else {
@@ -632,21 +673,26 @@
     }
 
     private Bitmap createBitmapWithText(String text, int width, int height, Bitmap tempBitmap) {
-        // The canvas is 20 pixels taller than the code to leave a strip for the caption
-        // underneath.
-        Bitmap bmpText = Bitmap.createBitmap(width, height + 20, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bmpText);
-        canvas.drawColor(Color.WHITE);
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(10);
         mPaint.setColor(Color.BLACK);
+        // The caption is split first, because the number of lines decides how much taller than
+        // the code the canvas has to be.
+        List<String> lines = splitCaption(text, width, mPaint);
+        int captionHeight = CAPTION_STRIP_HEIGHT + (lines.size() - 1) * CAPTION_LINE_HEIGHT;
+        Bitmap bmpText = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bmpText);
+        canvas.drawColor(Color.WHITE);
         Rect rectText = new Rect();
-        mPaint.getTextBounds(text, 0, text.length(), rectText);
-        // Centres the caption horizontally; for example, with a width of 200 and text 60 pixels
-        // wide, x is 70.
-        int xPos = (bmpText.getWidth() - rectText.width()) / 2;
-        // The baseline sits 15 pixels below the code, inside the 20-pixel strip.
-        canvas.drawText(text, xPos, tempBitmap.getHeight() + 15, mPaint);
+        int baseline = tempBitmap.getHeight() + CAPTION_BASELINE;
+        for (String line : lines) {
+            mPaint.getTextBounds(line, 0, line.length(), rectText);
+            // Centres each line horizontally; for example, with a width of 200 and a line 60
+            // pixels wide, x is 70.
+            int xPos = (bmpText.getWidth() - rectText.width()) / 2;
+            canvas.drawText(line, xPos, baseline, mPaint);
+            baseline += CAPTION_LINE_HEIGHT;
+        }
         // The code is drawn last, at the top-left corner, over the white background.
         canvas.drawBitmap(tempBitmap, 0, 0, mPaint);
         return bmpText;
